The ping tests only check that a receipt confirmation is sent when the invocation asks for one. Nothing checks the other side: an invocation that turns confirmation off should still run and report, but its id should never be marked as received.

Today every BRADARIA invocation in this class is built with TO_BRADARIA. That config sets requireInvocationReceivedConfirmation to true. The first ping test relies on this: a comment there says the id reaches markInvocationsReceived only because TO_BRADARIA turns the flag on. The duplicate test also counts confirmations of "dup" through markedIds. So the positive case is covered twice. The claim behind that comment, that confirmation depends on the flag, is never tested the other way. If the runner started confirming every polled invocation no matter what its config says, no test here would fail.

I want a second bare config member with the same shape and the same destination and server id as TO_BRADARIA, but with the flag set explicitly to false. It goes right next to TO_BRADARIA and works with ping in the same way: the config followed by a comma. I could use ping("p3", "") with no config at all, as the cloud test does. That would test something weaker, because a missing config also drops the report destination. I also think an explicit false is what a user would actually send to turn confirmation off. Keeping the destination keeps the rest of the config the same as in the confirmed ping test, so only the flag differs.

The new test starts the runner with no overrides and drops ping("p3", TO_BRADARIA_UNCONFIRMED + ","). It waits for the final report and asserts the states are exactly Queued, Running, Completed. That shows the invocation is not held back waiting for a confirmation. It then asserts that markedIds contains no "p3". Any confirmation would go out when the invocation is received, which is before it is queued. So once the final report has arrived, a missing "p3" in the recorded requests is meaningful and not a race.

Under the current config, ping("p1", TO_BRADARIA + ",") leads to a markInvocationsReceived body with ivocationIds ["p1"]. Under the new config, ping("p3", TO_BRADARIA_UNCONFIRMED + ",") should produce the same three states, and no recorded confirmation should list "p3". No existing test or helper changes.

@@ -54,6 +54,14 @@
      */
     static final String TO_BRADARIA = "\"config\":{\"configs\":["
             + "{\"configType\":\"invocationReceived\",\"requireInvocationReceivedConfirmation\":true},"
+            + "{\"configType\":\"reportDestination\",\"destination\":\"BRADARIA\",\"serverId\":\"server-1\"}]}";
+
+    /**
+     * Like TO_BRADARIA, a bare "config" member with the same destination, but with receipt
+     * confirmation turned off.
+     */
+    static final String TO_BRADARIA_UNCONFIRMED = "\"config\":{\"configs\":["
+            + "{\"configType\":\"invocationReceived\",\"requireInvocationReceivedConfirmation\":false},"
             + "{\"configType\":\"reportDestination\",\"destination\":\"BRADARIA\",\"serverId\":\"server-1\"}]}";
 
     /**
@@ -126,6 +134,16 @@
                 .digest("cloud-secret".getBytes(StandardCharsets.UTF_8))), headers.get("Bridge-Secret"));
         assertEquals("test", headers.get("Runner-Version"));
         assertTrue(headers.containsKey("Bridge-Instance-Id"));
+    }
+
+    @Test
+    void pingWithoutConfirmationRunsButIsNotMarkedReceived() {
+        harness.start(Map.of());
+        harness.drop(BRADARIA, ping("p3", TO_BRADARIA_UNCONFIRMED + ","));
+
+        assertEquals(List.of("Queued", "Running", "Completed"), states(harness.awaitFinal("p3")));
+        // A confirmation would be sent on receipt, before the final report, so none may list p3.
+        assertTrue(markedIds().stream().noneMatch("p3"::equals));
     }
 
     @Test
